A category budget row accepts any double as its budget or spent cash, including NaN and the infinities. One such value breaks the row order, because two rows can each claim to come before the other, and it also makes an untouched row look changed.

Rows should only ever hold finite amounts. A row built with a NaN or infinite budget or spent cash should show 0 for it, as an unset budget already does. Setting a NaN or infinite budget on an existing row should leave its current amount alone. Negative and ordinary amounts must behave as they do today.

The amounts in this class are plain doubles, and nothing checks them on the way in. setBudget assigns whatever it receives, and build copies totalCash straight across and guards the budget only against null. A double can also be NaN or infinite, which is what a division by zero or a bad parse produces. I don't know that any caller does this today, but nothing here would stop it.

The first thing that suffers is the ordering. compareTo takes entity.getBudget() - budget, tests the difference against zero, and then returns 3 or -1 depending on whether it is positive. With NaN on either side the difference is NaN. NaN != 0 is true and NaN > 0 is false, so the result is -1 whichever row is asked.

Take row A with budget 500 and row B with budget NaN. At present A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, so each row says it belongs first. That breaks the comparison contract, and a library sort may then return an arbitrary order or throw an IllegalArgumentException about it. Two rows that are both positive infinity fail the same way, because infinity minus infinity is NaN too. With the new lines B is built with 0.0, so A.compareTo(B) works on -500 and gives -1, while B.compareTo(A) works on 500 and gives 3.

The second effect is on change detection. The header comment says that convert2Entity compares the amount with the starting value to decide on the update time and the sync status. NaN is unequal to everything, itself included, so a row built with NaN can never count as unchanged, although the comment in build promises exactly that for a freshly built row. Once the starting amount is 0.0, the promise holds again for such a row.

I could repair compareTo alone, for instance with Double.compare, which gives NaN a fixed place. That would settle the sort but leave the bad number in the row, where it still reaches the change check and the screen. ExpenseItemVM reads both getTotalCash and getBudget, and CatelogBudgetVM does the same, so they would go on receiving NaN. Stopping the value at the points where it enters covers all of these at once, and compareTo then needs no new logic, only a comment saying what its subtraction relies on.

There are two kinds of entry, and they call for different answers. In build there is no earlier amount to fall back on, and the existing code already turns a missing budget into 0.0 rather than failing, so an unusable budget or spent cash gets the same 0.0. In setBudget the row already has an amount. Writing 0 there would quietly wipe a budget of, say, 500 because of one failed calculation, and it would count as a real change to be saved. Ignoring the call keeps 500. Throwing is the other option, but this class has so far been tolerant of a missing budget, and an exception from a setter would probably end up as a crash in the screen that called it.

I am deliberately keeping the test narrow: only NaN and the two infinities are unusable. A negative amount is finite and sorts correctly, and for spent cash it may even be meaningful, for example after a refund, so it passes as before. Zero passes as well. Very large finite values are safe in the subtraction: it can overflow to an infinity, but that infinity still has the right sign, and two finite operands never produce NaN. I write the test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The check lives in one small private helper, with a second helper for the fallback to zero, so the setter and the builder cannot drift apart. The nested Builder can call private static methods of the enclosing class, so nothing new becomes public. In build the null test has to stay ahead of the helper call, since passing a null Double to a double parameter would fail on unboxing. The Builder setters keep storing what they are given; the decision is made in build, and their comments say so.

Callers notice a difference only for the bad values. CatelogBillListVM, which passes getBudget_amount() into the Builder, gets the same row as before for every finite amount. One consequence is worth knowing: a row built from an unusable budget now reads 0.0 and counts as unchanged, just as a row built with a null budget does.

Tests should pin down that building with NaN, positive infinity and negative infinity gives 0.0 for both budget and spent cash, and that a null budget still gives 0.0. They should check that a row at 500 still reads 500 after setBudget(Double.NaN), and reads 800 after setBudget(800). For the ordering, comparing the 500 row with a row built from NaN must give opposite signs in the two directions, and two rows built from infinity with otherwise equal values must compare as 0. A negative amount should pass through both paths untouched.

@@ -5,6 +5,9 @@
  * convert2Entity, which compares the amount against that starting value to decide whether to stamp
  * the update time and set the sync status. compareTo orders rows with the largest budget first,
  * then the largest spent cash, then the lowest sort_order.
+ * The budget and the spent cash are always finite. A NaN or infinite amount becomes 0.0 when the
+ * row is built and is ignored by setBudget, because it would break both the ordering and the
+ * comparison with the starting amount.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -112,9 +115,32 @@
     }
 
 
+    /**
+     * Changes the amount. A NaN or infinite value is ignored and the current amount stays, so a
+     * failed calculation neither wipes the budget nor counts as a change.
+     */
     @Override
     public void setBudget(double budget) {
+        if (!isUsableAmount(budget)) {
+            return;
+        }
         this.budget = budget;
+    }
+
+    /**
+     * Only NaN and the infinities are unusable; zero and negative amounts are accepted.
+     * Double.isFinite is avoided because older Android versions do not have it.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the amount itself, or 0.0 when it is unusable. Meant for a row that is being built
+     * and has no earlier amount to keep.
+     */
+    private static double usableOrZero(double amount) {
+        return isUsableAmount(amount) ? amount : 0.0;
     }
 
     /**
@@ -137,6 +163,9 @@
         int result = 0;
         if (o instanceof UserCatelogBudgetEntity) {
             UserCatelogBudgetEntity entity = (UserCatelogBudgetEntity) o;
+            // Budget and total cash are finite in every row, so neither this difference nor the
+            // one for the cash below can be NaN. A NaN would give -1 in both directions and
+            // leave the rows without a consistent order.
             double tmp = entity.getBudget() - budget;
             if (tmp != 0) {
                 result = tmp > 0 ? 3 : -1;
@@ -182,11 +211,17 @@
             return this;
         }
 
+        /**
+         * Records the spent cash; build replaces a NaN or infinite value with 0.0.
+         */
         public Builder setTotalCash(double cash) {
             this.totalCash = cash;
             return this;
         }
 
+        /**
+         * Records the starting amount; build replaces null, NaN or an infinite value with 0.0.
+         */
         public Builder setBudget(Double budget) {
             this.budget = budget;
             return this;
@@ -203,12 +238,13 @@
         
         public UserCatelogBudgetEntity build() {
             UserCatelogBudgetEntity entity = new UserCatelogBudgetEntity();
-            // An unset or null budget becomes 0.0 rather than failing when it is unboxed.
-            entity.budget = budget == null ? 0.0 : budget;
+            // An unset or null budget becomes 0.0 rather than failing when it is unboxed, and a
+            // NaN or infinite one is treated the same way.
+            entity.budget = budget == null ? 0.0 : usableOrZero(budget);
             entity.catelog_Icon = iconCode;
             entity.catelog_id = catelog_id;
             entity.catelog_name = name;
-            entity.total_cash = totalCash;
+            entity.total_cash = usableOrZero(totalCash);
             entity.budget_id = budget_id;
             // Starting both values equal means a freshly built row counts as unchanged until
             // setBudget gives it a different amount.
